The cabbage crop can only be given custom bounding boxes as exactly three boxes, which the eight growth stages share in fixed bands (ages 0–2, 3–6 and 7). A pack that wants the hitbox to follow the plant stage by stage cannot do that. An eight-entry BoundingBoxes array is silently ignored, and the crop falls back to the default boxes.

The BoundingBoxes property should also accept eight boxes, one per growth stage, picked directly by age. Three-box arrays must keep behaving exactly as they do now, and arrays of any other size must still be ignored as today.

Today setProperty handles the BoundingBoxes key by checking that the value is a JSON array and that its size is exactly 3. Only then does it allocate a three-element bdt array and fill it, entry by entry, from the first six floats of each inner array. Any other size falls through without touching the boundingBoxes field, and the key still returns true. A JSON definition with eight boxes is therefore accepted without complaint and then quietly has no effect. The crop keeps using whatever super.b returns, because b checks the field for null first.

The lookup in b hard-codes the banding. After the null check it reads the age with state.c(c).intValue() and switches on it. Cases 0 to 2 return index 0, cases 3 to 6 return index 1, case 7 returns index 2, and the default returns k. The comment in setProperty says it outright: the eight growth stages share three boxes. There is no way to describe a shape that changes at every stage. For a cabbage that visibly swells over its life, a box that jumps only twice looks wrong.

The narrowest fix that fits the existing property is to let the same array carry eight boxes. Three boxes keep their band meaning and eight boxes map one-to-one onto ages 0 to 7. I do not want a new JSON key for this. The array length already tells the two cases apart without ambiguity, and a second key would raise the question of what happens when both are present.

I considered a more general scheme: a separate property listing the starting age of each band, so any number of boxes could be banded arbitrarily. The code does not suggest that need, though. The switch maps eight ages, and the only layout it knows besides banding is one box per age. A configurable band table would also add validation questions, such as overlapping or unsorted ages, that nothing here calls for. Accepting 3 or 8 covers the realistic cases and keeps the format simple to write by hand.

To keep the two sizes from becoming magic numbers scattered across setProperty and b, I will introduce two private constants, one for the banded count and one for the per-stage count. They are private, so nothing outside depends on them. The protected boundingBoxes field keeps its name and type because subclasses may read it. Its doc comment currently says it holds three boxes and is null unless a three-element array was loaded. That becomes false, so it has to say that the field holds either three band boxes or eight age boxes, and is null unless an array of one of those sizes was loaded.

In setProperty the size check becomes "3 or 8". The array is allocated with the size that was found, and the loop runs over that length instead of a literal 3. The body that reads six floats into a bdt was written for one entry. With a variable count, pulling it into a small private helper that takes one JsonElement and returns a bdt keeps the loop readable. The helper keeps the existing contract exactly. It calls getAsJsonArray on the entry, reads indices 0 through 5 with getAsFloat in the same order, and passes them to the same bdt constructor, so a shorter inner array still makes get throw. The comment that documents that contract moves onto the helper.

One detail I want to preserve is what happens when an inner entry is malformed partway through. Today the field is assigned the new array before the loop runs. If the second entry throws, the field is left holding an array whose later slots are null. I will keep assigning the field first and filling it in place. Switching to a local array committed at the end might be tidier, but it would change the state left behind after an exception, and this feature is not about error handling. The behaviour for non-array values is also unchanged: the branch still returns true and leaves the field as it was.

In b, the null check stays first, so a crop without the property still defers to super.b. After reading the age, if the array length equals the per-stage count, b returns the entry at that age when the age lies in 0 to 7. Otherwise it returns k, which matches what the switch's default does for out-of-range ages today. The bounds check matters: indexing an eight-element array with an age outside 0 to 7 would throw, whereas the current code never throws for odd ages. When the length is three, control falls through to the existing switch untouched. Band-sized definitions therefore produce identical results.

Take a definition with three boxes A, B, C. Today a state whose age is 4 gets B, and after the change it still gets B, because the length is 3 and the switch runs. Age 7 gets C in both versions. Now take a definition whose BoundingBoxes array has eight entries, E0 through E7. Today setProperty skips it because the size is not 3. The field stays null and b returns super.b(state, source, pos) for every age. After the change the field holds eight boxes, age 4 returns E4 and age 0 returns E0. A five-entry array behaves as it does today before and after: the key returns true and the field stays null.

There is a subtle ordering case. If a definition supplies BoundingBoxes twice, once with three entries and then with an unsupported size, the second occurrence leaves the three-box array in place, just as today. If the second has eight entries, it replaces the first. Whichever valid array was parsed last wins. That is consistent with how the existing branch already overwrites the field.

The file's header comment also describes b as mapping the age "to one of three boxes", and the comment inside b lists only the band ranges. Both need updating to mention the per-stage option, or they would misstate what b does. The rest of the header, about seed and food names being resolved through afh.b in onAllBlocksCreated, stays as it is. Nothing in h, i or the item-name handling changes.

Callers are unaffected in signature. The block is still registered by class in the block list, and tests construct it with the no-argument constructor, which this change does not touch. A test should pin down four things. A three-box definition keeps the band mapping for ages 0, 3 and 7. An eight-box definition returns the box at the matching index for every age from 0 to 7. An array of another size leaves b returning the super result. An inner array shorter than six numbers still throws from setProperty for either size.

@@ -2,8 +2,8 @@
  * Crop block whose seed item, food item and per-stage boxes come from JSON properties. setProperty
  * stores the two item names and builds the boxes, onAllBlocksCreated resolves the names through
  * afh.b, and h and i then hand those items to amp, so the JSON must be loaded before that hook. b
- * maps the state's age to one of three boxes, falling back to the base class's boxes when none
- * were loaded.
+ * maps the state's age to one of three banded boxes, or to its own box when eight per-stage boxes
+ * were loaded, falling back to the base class's boxes when none were loaded.
  */
 package fr.zalrabex.block;
 
@@ -24,8 +24,16 @@
 @BlockClass(name = "minefield:BlockCabbage")
 public class BlockCabbage extends amp {
     /**
-     * Three boxes indexed by growth band; null unless a three-element BoundingBoxes array was
-     * loaded.
+     * Number of boxes in a BoundingBoxes array whose boxes are shared by growth bands.
+     */
+    private static final int BAND_BOX_COUNT = 3;
+    /**
+     * Number of boxes in a BoundingBoxes array that gives each growth stage its own box.
+     */
+    private static final int STAGE_BOX_COUNT = 8;
+    /**
+     * Either three boxes indexed by growth band or eight boxes indexed by age; null unless a
+     * BoundingBoxes array of one of those sizes was loaded.
      */
     protected bdt[] boundingBoxes;
     private agc cabbageSeed = null;
@@ -70,18 +78,15 @@
             if(jValue.isJsonArray())
             {
                 JsonArray boundingBoxes = jValue.getAsJsonArray();
-                // The eight growth stages share three boxes
-                if(boundingBoxes.size() == 3)
+                // Either the eight growth stages share three boxes, or each stage has its own box
+                if(boundingBoxes.size() == BAND_BOX_COUNT || boundingBoxes.size() == STAGE_BOX_COUNT)
                 {
                     // An array of any other size is ignored the same way, so b keeps using the
                     // base class's boxes.
-                    this.boundingBoxes = new bdt[3];
-                    for(int ii=0;ii<3;ii++)
+                    this.boundingBoxes = new bdt[boundingBoxes.size()];
+                    for(int ii=0;ii<this.boundingBoxes.length;ii++)
                     {
-                        // Each entry must be an array of at least six numbers; only the first six
-                        // are passed to bdt, in order, and a shorter array makes get throw.
-                        JsonArray bbox = boundingBoxes.get(ii).getAsJsonArray();
-                        this.boundingBoxes[ii] = new bdt(bbox.get(0).getAsFloat(),bbox.get(1).getAsFloat(), bbox.get(2).getAsFloat(), bbox.get(3).getAsFloat(), bbox.get(4).getAsFloat(),bbox.get(5).getAsFloat());
+                        this.boundingBoxes[ii] = parseBoundingBox(boundingBoxes.get(ii));
                     }
                 }
             }
@@ -89,6 +94,16 @@
             return true;
         }
         return super.setProperty(key, value);
+    }
+
+    /*
+     * Build one box from a BoundingBoxes entry. The entry must be an array of at least six
+     * numbers; only the first six are passed to bdt, in order, and a shorter array makes get throw.
+     */
+    private static bdt parseBoundingBox(JsonElement entry)
+    {
+        JsonArray bbox = entry.getAsJsonArray();
+        return new bdt(bbox.get(0).getAsFloat(),bbox.get(1).getAsFloat(), bbox.get(2).getAsFloat(), bbox.get(3).getAsFloat(), bbox.get(4).getAsFloat(),bbox.get(5).getAsFloat());
     }
 
     //=======================================================
@@ -111,10 +126,16 @@
 
     @Override
     public bdt b(atl state, ajw source, co pos) {
-        // Ages 0 to 2 use the first box, 3 to 6 the second and 7 the third. Any other age falls
-        // back to k. Without the BoundingBoxes property the crop's own boxes are used.
+        // With eight boxes each age from 0 to 7 uses its own box. With three boxes, ages 0 to 2
+        // use the first box, 3 to 6 the second and 7 the third. Any other age falls back to k.
+        // Without the BoundingBoxes property the crop's own boxes are used.
         if (this.boundingBoxes == null) return super.b(state, source, pos);
         int age = state.c(c).intValue();
+        if (this.boundingBoxes.length == STAGE_BOX_COUNT)
+        {
+            if (age >= 0 && age < STAGE_BOX_COUNT) return this.boundingBoxes[age];
+            return k;
+        }
         switch(age)
         {
             case 0:
